Repeated key presses are always paced 350 ms apart, and whoever creates SamsungDeviceController cannot change that. Let the pause be chosen per controller, so that long volume changes can go faster or slow TVs get more time. Existing callers must keep the 350 ms pace.

The pause in sendCommands is a literal: after each adapter.runSuspendAction call the loop executes delay(350). The constructor takes only adapterHolder, so there is no way to tune the pacing. The pauses alone add up quickly: a repeatCount of 20 with a known key spends 7 seconds waiting. One fixed number is also unlikely to suit every TV, since some probably accept presses faster and others may need longer.

I make the interval a constructor property, keyIntervalMs, with a default of 350 held in a named constant. An extra parameter on sendCommands looks like the obvious alternative, but KeyContinuation, SendKeyContinuation and VolumeKeyContinuation call the controller's suspend methods from Java with a fixed argument list, and SendKeyContinuation does so for sendCommands itself. Kotlin default arguments do not help those calls, so that signature has to stay as it is. Pacing also belongs to the TV being controlled more than to a single request, which fits the constructor better. There may be Java code that constructs the controller too, so I put @JvmOverloads on the constructor to keep the one-argument form available.

With a repeatCount of 3 and a known key, the present loop waits 3 times 350 ms, about 1.05 s. A controller created with only adapterHolder still does exactly that. With keyIntervalMs set to 100, the same request waits about 0.3 s. I keep the wait after the last press as well, because dropping it would change when sendCommands returns for current callers. Zero or a negative value needs no check of its own, since delay returns immediately for both, and the class comment says so.

The comments that state 350 ms as a fixed fact have to refer to the property instead. A test with virtual time should pin down two things: the default controller advances the clock by 1050 ms for three presses, and a controller with an interval of 100 advances it by 300 ms, with the same number of actions in both cases.

@@ -17,11 +17,20 @@
 import kotlinx.coroutines.delay
 import wakeonlan.WakeOnLan
 
-class SamsungDeviceController(
-    val adapterHolder: AdapterProvider?
+/**
+ * [keyIntervalMs] is the wait in milliseconds after each key press that [sendCommands] makes.
+ * With zero or less there is no wait.
+ */
+class SamsungDeviceController @JvmOverloads constructor(
+    val adapterHolder: AdapterProvider?,
+    private val keyIntervalMs: Long = DEFAULT_KEY_INTERVAL_MS
 ) {
+    companion object {
+        const val DEFAULT_KEY_INTERVAL_MS = 350L
+    }
+
     /**
-     * Send the intent's command the requested number of times, 350 ms apart.
+     * Send the intent's command the requested number of times, [keyIntervalMs] apart.
      */
     suspend fun sendCommands(context: Context, intent: VolumeIntent, callback: (Exception?) -> Unit) {
         val provider = adapterHolder?:return
@@ -29,8 +38,8 @@
         var found = false
         intent.run {
             // keyName is looked up again on every pass. With repeatCount 3 and a known key, three
-            // actions run, each followed by a 350 ms wait, about 1.05 s in total. An unknown key
-            // skips every pass.
+            // actions run, each followed by a wait of keyIntervalMs, by default about 1.05 s in
+            // total. An unknown key skips every pass.
             for (i in 0 until repeatCount) {
                 RemoteCommand.fromName(keyName)
                     ?.let { commandId ->
@@ -38,7 +47,7 @@
                         adapter.runSuspendAction(
                             context, commandId.name, callback
                         )
-                        delay(350)
+                        delay(keyIntervalMs)
                     }
             }
         }
